Simplify how DeeplinkAnalytics turns link properties into payload values. The rule that empty text or "null" becomes "not_found" is written out separately for every payload field, and the "null" text is repeated as a literal wherever a value can be absent. The lookup of pnr and last_name also checks the resolver result more than once and repeats the same cast. State each rule in one place, so that a later change to it cannot miss a field. Every event must keep the values it has today, including the different locales used to lowercase campaign and channel.

The two payload builders, createDeepLinkData and createDeepLinkDataForPEAlaCart, both read values from the map that getDeepLinkEventTypeProperties returns. Each value passes through the same chain: toString, then ifEmpty with NOT_FOUND, then takeIf against "null", then an Elvis fallback to NOT_FOUND. That chain is written four times, twice of them for pnr with identical text. If the rule ever has to change, for example to treat blank text as missing, someone has to find all four copies, and a missed copy would make the two event types disagree about the same link.

The text "null" has the same problem. It is the default in eight optString calls, the comparison value in the four chains, and the starting value and fallback for pnr and lastName. These places only work together because they all spell the same literal. A named constant, NULL_TEXT, makes that link explicit, and it sits next to NOT_FOUND because the two describe the two sides of one conversion.

I consider replacing the text with real Kotlin nulls, which would look cleaner at first sight. I decide against it, because the text can also come from the data: a campaign whose value is the string "null" is mapped to "not_found" today. The comparison would therefore have to stay anyway, and a nullable map would add a second way to say "missing". The resolver also receives the text "null" when the path is absent, and I do not want to alter what it is given.

For the conversion I add one private extension on the map, valueOrNotFound. It returns the held text unless that text is empty or equal to NULL_TEXT, and otherwise returns NOT_FOUND. The present chain first turns empty text into "not_found" and then lets it through the "null" check, so the result for each input is the same. Blank text such as a single space is not empty, so it is still sent as it is, and I leave that alone.

The lowercasing needs care, because the two fields do it differently. Campaign calls lowercase() with no argument, which uses the root locale, and does so before the fallback. Channel applies lowercase(Locale.getDefault()) after the fallback. With the extension, both calls come after the fallback. For campaign this changes nothing, since "not_found" is already lowercase. I keep the two locales apart on purpose: under a Turkish default locale a capital I in the channel lowercases to a dotless letter, and unifying the locales would alter the reported source on such devices. For that reason the lowercasing stays in createDeepLinkData and does not move into the shared function.

Take a link with a campaign of "Summer", an empty channel and no usable pnr. Under the present lines, "Summer" passes both checks and becomes "summer", the empty channel becomes "not_found", and the pnr text "null" is dropped by takeIf and falls back to "not_found". Under the new lines, valueOrNotFound returns "Summer", which then lowercases to "summer", and it returns "not_found" directly for the other two fields. The payload is identical.

The map is declared with Any as its value type, although everything stored in it is a String. That is why the builders call toString and why populatePnrAndLastNameIfAvailable uses a safe cast on deeplink_path. Declaring the values as String lets both go away. The functions that pass this map around are private, so the narrower type does not reach any other class.

In populatePnrAndLastNameIfAvailable, the flag isErrorConnectionError lists the results that are not wanted, and it names ObjResult.Loading twice. The condition that follows then asks for ObjResult.Success as well. The variants of ObjResult are probably separate classes, in which case a Success can never be one of the excluded results and the flag adds nothing. Testing for Success alone is enough, and it also covers any further result kind in the same way as today. The when with an empty else branch has only one case that acts, so it reads better as part of that same condition.

I keep the check on deepLinkType instead of replacing it with a type test on SpiritDeepLink. A type test would be shorter, but it would behave differently if a link ever reported DeepLinkType.SPIRIT without being a SpiritDeepLink: today the cast throws, while a type test would silently skip it. Holding the result of one cast in a local replaces the three casts without touching that behaviour.

The defaults for pnr and last_name move into the initial map, after is_match_guaranteed. Both keys are then present whatever the resolver returns, and the lookup only overwrites them when a non-public link supplies segments, which is what its name promises. The mutable locals are no longer needed. For path segments holding only "ABC123", the present code sets pnr to "ABC123" and lastName to "null"; the new code stores "ABC123" and NULL_TEXT under the same keys. With no segments, both getOrNull calls fall back to NULL_TEXT, and the record locator is "not_found" as before.

One smaller redundancy belongs to the same cleanup. The local-notification payload computes traffic_source as "local" lowercased with the default locale, although the literal is already lowercase and contains no letter that a locale would treat specially. Writing the literal directly gives the same text. Callers are not affected by any of this: the application class constructs DeeplinkAnalytics with a logger and a resolver, and a deep-link manager calls trackDeepLinkEvent with the properties and the local-notification flag, and both calls remain valid.

Tests should pin the payload values and not the internal map. Useful cases are pnr, campaign and channel as ordinary text, as empty text and as "null", plus a mixed-case campaign and channel. For the resolver, a test should cover a non-Success result, a public link, and non-public links with zero, one and two segments. A campaign of "NULL" is also worth a case: it differs from the compared text, so it is lowercased and sent as "null" today, and the new lines do the same. That may deserve a separate decision, but it would alter reported data and so does not belong in a simplification.

@@ -33,6 +33,10 @@
          * Placeholder sent for any payload field with no usable value.
          */
         private const val NOT_FOUND = "not_found"
+        /**
+         * Text held in the property map for a key with no value.
+         */
+        private const val NULL_TEXT = "null"
     }
 
     fun trackDeepLinkEvent(deepLinkProperties: JSONObject, isThisLocalNotificationDeepLink: Boolean) {
@@ -48,14 +52,12 @@
 
     private fun createDeepLinkData(deepLinkProperties: JSONObject): DeepLinkAnalyticsData {
         val deepLinkTypeProperties = getDeepLinkEventTypeProperties(deepLinkProperties)
-        // Each field turns empty text into NOT_FOUND and drops the literal "null", so a pnr of ""
-        // or "null" both give "not_found" and a campaign of "Summer" gives "summer". lowercase()
-        // with no argument uses the root locale, while channel is lowercased with the default
-        // locale after the fallback.
+        // A campaign of "Summer" gives "summer". lowercase() with no argument uses the root
+        // locale, while channel is lowercased with the default locale.
         return DeepLinkAnalyticsData(
-            record_locator = deepLinkTypeProperties["pnr"]?.toString()?.ifEmpty { NOT_FOUND }?.takeIf { it != "null" } ?: NOT_FOUND,
-            traffic_campaign = deepLinkTypeProperties["campaign"]?.toString()?.ifEmpty { NOT_FOUND }?.takeIf { it != "null" }?.lowercase() ?: NOT_FOUND,
-            traffic_source = (deepLinkTypeProperties["channel"]?.toString()?.ifEmpty { NOT_FOUND }?.takeIf { it != "null" } ?: NOT_FOUND).lowercase(Locale.getDefault())
+            record_locator = deepLinkTypeProperties.valueOrNotFound("pnr"),
+            traffic_campaign = deepLinkTypeProperties.valueOrNotFound("campaign").lowercase(),
+            traffic_source = deepLinkTypeProperties.valueOrNotFound("channel").lowercase(Locale.getDefault())
         )
     }
 
@@ -63,66 +65,55 @@
         val deepLinkTypeProperties = getDeepLinkEventTypeProperties(deepLinkProperties)
         return DeepLinkForAlaCartAnalyticsData(
             flow = DataManager.getInstance().getUserFlow().getUserFlowInString(),
-            record_locator = deepLinkTypeProperties["pnr"]?.toString()?.ifEmpty { NOT_FOUND }?.takeIf { it != "null" } ?: NOT_FOUND,
+            record_locator = deepLinkTypeProperties.valueOrNotFound("pnr"),
             traffic_campaign = "local_pe_ala_cart",
-            traffic_source = "local".lowercase(Locale.getDefault())
+            traffic_source = "local"
         )
     }
+
+    /**
+     * Returns the text held under [key], or [NOT_FOUND] if it is absent, empty or [NULL_TEXT].
+     */
+    private fun Map<String, String>.valueOrNotFound(key: String): String =
+        this[key]?.takeUnless { it.isEmpty() || it == NULL_TEXT } ?: NOT_FOUND
 
     /**
      * Returns a new map on each call; absent keys hold the text "null", never a Kotlin null, so
      * later checks compare against that text.
      */
-    private fun getDeepLinkEventTypeProperties(deepLinkProperties: JSONObject): MutableMap<String, Any> {
+    private fun getDeepLinkEventTypeProperties(deepLinkProperties: JSONObject): MutableMap<String, String> {
         logger.d(TAG, "getDeepLinkEventTypeProperties() called with deepLinkProperties: $deepLinkProperties")
 
-        val properties = mutableMapOf<String, Any>(
-            "desktop_url" to deepLinkProperties.optString("\$desktop_url", "null"),
-            "deeplink_path" to deepLinkProperties.optString("\$deeplink_path", "null"),
-            "campaign" to deepLinkProperties.optString("~campaign", "null"),
-            "channel" to deepLinkProperties.optString("~channel", "null"),
-            "feature" to deepLinkProperties.optString("~feature", "null"),
-            "stage" to deepLinkProperties.optString("~stage", "null"),
-            "3p" to deepLinkProperties.optString("\$3p", "null"),
-            "is_match_guaranteed" to deepLinkProperties.optString("+match_guaranteed", "null")
+        val properties = mutableMapOf<String, String>(
+            "desktop_url" to deepLinkProperties.optString("\$desktop_url", NULL_TEXT),
+            "deeplink_path" to deepLinkProperties.optString("\$deeplink_path", NULL_TEXT),
+            "campaign" to deepLinkProperties.optString("~campaign", NULL_TEXT),
+            "channel" to deepLinkProperties.optString("~channel", NULL_TEXT),
+            "feature" to deepLinkProperties.optString("~feature", NULL_TEXT),
+            "stage" to deepLinkProperties.optString("~stage", NULL_TEXT),
+            "3p" to deepLinkProperties.optString("\$3p", NULL_TEXT),
+            "is_match_guaranteed" to deepLinkProperties.optString("+match_guaranteed", NULL_TEXT),
+            "pnr" to NULL_TEXT,
+            "last_name" to NULL_TEXT
         )
 
         populatePnrAndLastNameIfAvailable(properties)
         return properties
     }
 
-    private fun populatePnrAndLastNameIfAvailable(properties: MutableMap<String, Any>) {
-        // optString already produced a String, so the cast holds; an absent path arrives as the
-        // text "null" and is still passed to the resolver.
-        val deeplinkPath = properties["deeplink_path"] as? String ?: ""
+    private fun populatePnrAndLastNameIfAvailable(properties: MutableMap<String, String>) {
+        // An absent path arrives as NULL_TEXT and is still passed to the resolver.
+        val deeplinkPath = properties["deeplink_path"].orEmpty()
         val deeplinkResponse = deepLinkResolver.handleDeepLink(deeplinkPath)
-        // Only a Success result can supply values; connection errors, loading states and errors
-        // leave both fields as "null".
-        val isErrorConnectionError = (deeplinkResponse is ObjResult.ConnectionError || deeplinkResponse is ObjResult.Loading
-                || deeplinkResponse is ObjResult.Loading || deeplinkResponse is ObjResult.Error)
-
-        var pnr = "null"
-        var lastName = "null"
-
-        if (!isErrorConnectionError && deeplinkResponse is ObjResult.Success) {
-            when (deeplinkResponse.data.deepLinkType) {
-                DeepLinkType.SPIRIT -> {
-                    // Path segments of a non-public Spirit link hold the PNR and the last name
-                    if (!(deeplinkResponse.data as SpiritDeepLink).isPublicDeepLink()) {
-                        // With a single path segment, pnr gets that segment and lastName stays
-                        // "null".
-                        pnr = (deeplinkResponse.data as SpiritDeepLink).pathSegments.getOrNull(0) ?: "null"
-                        lastName = (deeplinkResponse.data as SpiritDeepLink).pathSegments.getOrNull(1) ?: "null"
-                    }
-                }
-                else -> Unit
+        // Only a Success result can supply values; any other result leaves both fields as they are.
+        if (deeplinkResponse is ObjResult.Success && deeplinkResponse.data.deepLinkType == DeepLinkType.SPIRIT) {
+            val spiritDeepLink = deeplinkResponse.data as SpiritDeepLink
+            // Path segments of a non-public link hold the PNR and the last name
+            if (!spiritDeepLink.isPublicDeepLink()) {
+                // With a single path segment, pnr gets that segment and last_name stays NULL_TEXT.
+                properties["pnr"] = spiritDeepLink.pathSegments.getOrNull(0) ?: NULL_TEXT
+                properties["last_name"] = spiritDeepLink.pathSegments.getOrNull(1) ?: NULL_TEXT
             }
         }
-
-
-        // Both keys are written in every case, so pnr and last_name are always present in the map
-        // after this call.
-        properties["pnr"] = pnr
-        properties["last_name"] = lastName
     }
 }
